Trip preferences only remember whether a driver call was made for an order, so a second or third call looks the same as the first. Make it possible to read, per order, how many calls were recorded and when the latest one happened, as a date-time with zone offset. Orders already flagged as called should count as one call. The existing called check must behave as before.

updateAsDriverCalled writes the constant true under a key built from PREF_IS_DRIVER_CALLED and the order id, and isDriverCalled reads that key with a default of false. The first call for an order therefore changes what is stored, while every later call writes the same value again. The number of calls and the time of the latest one are lost at the moment of recording, so no reader can recover them afterwards.

I keep the boolean key exactly as it is, because installed apps may already hold it and isDriverCalled has to keep answering from it. Replacing the flag with an integer under the same key would be a mistake: getInt on a stored boolean throws a ClassCastException. Instead I store a count and a timestamp under two new per-order keys, with the same "_orderId" suffix. All three values go through one editor and one apply, so they are written together. updateAsDriverCalled keeps its signature, so whoever records a call probably needs no change.

Orders flagged before this change need some care, since they have the boolean but no count. If the count simply defaulted to 0, isDriverCalled would return true while the count said that no call was made. So getDriverCallCount uses 1 as its default when the flag is set and 0 otherwise. The time of such an earlier call was never stored, so getLastDriverCallTime returns null until the next call is recorded, and I would rather return null than invent a time. The timestamp is wall-clock text with a zone offset, because SystemClock.elapsedRealtime restarts at boot and would mean little to someone reading it later.

Take order 42 with nothing stored and call updateAsDriverCalled(42) three times. Today the only result is that is_driver_called_42 is true, exactly as after one call. With the new code the flag is still true, and driver_call_count_42 goes through 1 and 2 to 3, while the stored time is that of the third call. Now take order 7, which already has its flag set but no count. The count reads as 1 straight away, and the next recorded call stores 2 and not 1.

The count is read before the editor is opened, so two threads recording a call for the same order at once could lose one. I accept that, because these calls probably come from a user action on a single thread, though that still has to be checked. A test should pin down that an unknown order gives 0 and null, that repeated calls raise the count by one each, and that two order ids do not affect each other. It should also seed only the old boolean and expect 1, then 2 after another call, with isDriverCalled true throughout.

@@ -106,12 +106,15 @@
     fun getCashCollected(orderId: Long) = sharedPreferences.getFloat("${PREF_CASH_COLLECTED}_$orderId", 0f).toBigDecimal(MathContext.DECIMAL128).toDouble()
 
     /**
-     * Sets a per-order flag under the key suffix "_orderId". Nothing in this class resets it,
-     * including clearTripLog.
+     * Records one call for the order: sets its flag, adds one to its call count and stores the
+     * current time, each under the key suffix "_orderId". clearTripLog resets none of them.
      */
     fun updateAsDriverCalled(orderId: Long) {
+        val callCount = getDriverCallCount(orderId) + 1
         with(sharedPreferences.edit()) {
             putBoolean("${PREF_IS_DRIVER_CALLED}_$orderId", true)
+            putInt("${PREF_DRIVER_CALL_COUNT}_$orderId", callCount)
+            putString("${PREF_DRIVER_LAST_CALL_TIME}_$orderId", DateTimeUtil.getCurrentTimeStamp("yyyy-MM-dd'T'HH:mm:ssZ"))
             apply()
         }
     }
@@ -120,6 +123,21 @@
      * Defaults to false for orders never flagged.
      */
     fun isDriverCalled(orderId: Long) = sharedPreferences.getBoolean("${PREF_IS_DRIVER_CALLED}_$orderId", false)
+
+    /**
+     * Number of calls recorded for the order. An order that was flagged before calls were counted
+     * has no stored count and is reported as 1; an order never called gives 0.
+     */
+    fun getDriverCallCount(orderId: Long): Int {
+        val defaultCount = if (isDriverCalled(orderId)) 1 else 0
+        return sharedPreferences.getInt("${PREF_DRIVER_CALL_COUNT}_$orderId", defaultCount)
+    }
+
+    /**
+     * Date and time of the latest recorded call. Returns null when no call time was stored, which
+     * includes orders flagged before call times were kept.
+     */
+    fun getLastDriverCallTime(orderId: Long): String? = sharedPreferences.getString("${PREF_DRIVER_LAST_CALL_TIME}_$orderId", null)
 
 
     /**
@@ -716,6 +734,10 @@
         private const val PREF_CASH_COLLECTED = "cash_collected"
         // Is Driver Called
         private const val PREF_IS_DRIVER_CALLED = "is_driver_called"
+        // Driver Call Count per order
+        private const val PREF_DRIVER_CALL_COUNT = "driver_call_count"
+        // Last Driver Call Time per order
+        private const val PREF_DRIVER_LAST_CALL_TIME = "driver_last_call_time"
         // Network State
         const val PREF_NETWORK_DISCONNECTED_TIME = "network_disconnected_time"
         // Transaction Details
